NeiooCore wires its listeners too early. The back office and space tracker get their listeners before the event tracker, beacon scanner and campaign engine exist. Any space update delivered during construction then reaches handlers that read those fields while they are still null.

The callback field also has a visibility problem. It is set or cleared from the service's thread and read by handlers on event threads, with no guarantee that a change is seen. A cleared callback can therefore keep receiving events.

Construction should finish before any event can arrive, and callback changes should take effect promptly.

The constructor builds the back office, turns its debug mode off and then calls setListener with a new SpaceCacheListener(this, context). Only after that does it fetch the ReportManager, create the BeaconEventHandler, build the SpaceTracker, attach a SpaceCallbackRelay(this), and finally create the CallbackCampaignEngine. Every handler receives `this`, and the header comment says they read the package-private fields when an event arrives. So an event delivered between the first setListener and the last assignment sees a partly built core. In that window eventTracker, beaconScanner, spaceTracker or campaignEngine can still be null.

How likely that window is depends on SpaceManager. A back office that reports cached spaces as soon as it has a listener, or that loads on another thread and finishes quickly, would probably fire into SpaceCacheListener while campaignEngine is null. That listener probably touches the campaign engine or the event tracker, since its job is to keep cached space data in step. The same risk exists for the SpaceTracker: it is built from backOffice and gets its relay before the campaign engine exists.

I considered three alternatives. Null checks in every handler would mean touching several sibling classes and would silently drop early events instead of handling them. Lazy creation would change when ReportManager.getInstance and the cache reads happen, which callers might notice. The cleaner fix is inside this constructor: build every component first and attach listeners last. Nothing about the components themselves changes; only the order of wiring does.

The new order keeps the existing dependency. The back office is still created first, with debug mode off, because the space tracker is built from it. Next come the event tracker, the space tracker and the campaign engine, which is still seeded from CacheManager's cached criteria and trigger times. The beacon handler comes after the campaign engine. It receives `this` and may start reacting through its own machinery, so it should find the engine already present. Only then are the listeners attached.

Among the listeners, the space tracker's relay goes on before the back office's listener. The back office is the upstream source, and an update it emits may pass through the space tracker. Attaching downstream first means such an update finds its relay in place.

The second half is the callback. NeiooService calls scanner.setCallback(this) after construction and setCallback(null) when it shuts down. The handlers read callback on whatever thread Bluetooth or the back office delivers on. As a plain field, a write on the service's thread has no guaranteed visibility to those threads. A handler could keep calling into a service that has already cleared its callback, which defeats the documented rule that a null callback silences app events.

Declaring the field volatile makes each set or clear visible to the next read on any thread. I am not making it final or synchronizing setCallback, because the whole point of the field is that it changes after construction. I am also not making the component fields final, since another class in the package might assign them and that would stop compiling. Their safety comes from the reordered construction instead.

Two examples show the difference. Suppose the back office delivers its cached spaces synchronously inside setListener. Today SpaceCacheListener runs with core.campaignEngine == null and core.eventTracker == null, and any use of them throws a NullPointerException out of the constructor. NeiooService's new NeiooCore(getApplicationContext(), appKey) then fails. With the new order the same delivery happens as the last step, after all five components are assigned, and the handler sees real objects.

For the callback, suppose the service calls setCallback(null) on its main thread while the scanner thread is about to report a beacon. Today that thread may still read the old service reference. With a volatile field it reads null once the write has happened, and the app gets no further events.

Public behaviour stays the same. The constructor takes the same arguments, creates the same objects and makes the same setDebugMode(false) call. The cached criteria and trigger times are read exactly as before. The public methods are untouched, and enableShake, disableShake, isEnabled and startScanning still delegate to the beacon scanner as the tests and service expect.

I will update the header comment to say that the fields are all set before any listener is attached. I will also replace the constructor comments with ones that explain the ordering, so a later reordering does not bring the problem back.

A test should pin this down. With a back office stub that calls its listener inside setListener, construction should complete and the listener should see a non-null campaign engine and event tracker. A second test should check that after setCallback(null), a handler invoked from another thread delivers nothing.

@@ -2,7 +2,8 @@
  * Builds and wires the SDK's internal parts: the back office, event tracker, beacon scanner, space
  * tracker and campaign engine. Its package-private fields are read by the handlers at event time,
  * so a callback set after construction still takes effect, and a null callback silences app
- * events. Public methods mostly delegate to one component.
+ * events. All components are assigned before any listener is attached, so no handler can see a
+ * partly built core. Public methods mostly delegate to one component.
  */
 package co.vallemex.neioo.internal;
 
@@ -23,21 +24,31 @@
 	TriggerManager beaconScanner;
 	CampaignEngine campaignEngine;
 	SpaceTracker spaceTracker;
-	NeiooCallback callback;
+	// Set and cleared from the app's thread but read by handlers on event threads, so it is
+	// volatile: a cleared callback must stop receiving events as soon as it is cleared.
+	volatile NeiooCallback callback;
 	
 	public NeiooCore(Context context, String appKey){
+		// Every component is built before any listener is attached. The handlers read this
+		// object's fields when an event arrives, and the back office may report spaces as soon
+		// as it has a listener, so wiring earlier could hand an event to a handler while the
+		// event tracker, scanner or campaign engine were still null.
 		// The back office is created first because the space tracker below is built from it.
 		this.backOffice = new SpaceManager(context, appKey);
 		this.backOffice.setDebugMode(false);
-		this.backOffice.setListener(new SpaceCacheListener(this, context));
 		this.eventTracker = ReportManager.getInstance(context, appKey);
-		this.beaconScanner = new BeaconEventHandler(this, context);
 		this.spaceTracker = new SpaceTracker(backOffice);
-		this.spaceTracker.setListener(new SpaceCallbackRelay(this));
 		// Seeds the engine with criteria and trigger times cached from earlier runs, so repeat
 		// limits survive restarts.
 		this.campaignEngine = new CallbackCampaignEngine(this, CacheManager.getInstance(context).getCriteria(), 
 				CacheManager.getInstance(context).getTriggerTimes(), context);
+		// The scanner handler comes after the campaign engine so that it finds the engine in
+		// place whenever it starts reacting.
+		this.beaconScanner = new BeaconEventHandler(this, context);
+		// Listeners go on last, downstream first: the space tracker's relay is ready before the
+		// back office, its source, can deliver anything.
+		this.spaceTracker.setListener(new SpaceCallbackRelay(this));
+		this.backOffice.setListener(new SpaceCacheListener(this, context));
 	}
 	
 	/**
